The downloads screen tests check too little of what deleting or dropping a download leaves behind. After the last Harbor Lights airing is deleted, the test only counts the files left, so it would still pass if the wrong file went. The test for a file removed outside the app checks one of the four stored keys, so stale fields could survive unnoticed. Neither test checks that the other downloads are left alone. The tests should pin down exactly which files and stored entries go and which stay, so that a cleanup regression fails them.

setUp writes each download as four keys in TAB-Downloads: the key prefix plus "filename", "recordeditem", "airingitem" and "jsonextra". It also creates the matching file in the picked folder. The tests then check how the screen removes downloads, either through the row's delete button or by playing a file that no longer exists. The trouble is that the end state each test asserts is looser than what its comments promise.

In the delete test, the comment before the final check says deleting the show's last airing leaves "only the movie's file", but the assertion is just that listFiles() has length 1. Take a faulty delete that, on the second confirmation, removes The_Long_Crossing.mp4 instead of Fog_Warning.mp4. If the movie's prefs entry stays, the grid still shows "The Long Crossing" and Harbor Lights goes once its last entry is gone. One file remains, so the present test passes. With the name of the surviving file checked as well, the same fault fails on "Fog_Warning.mp4" against the expected "The_Long_Crossing.mp4".

The second test has the same gap on the prefs side. Its comment says dropping the download "removes its keys from TAB-Downloads", but it only checks that movie-1002-2101-airingitem is absent. Suppose a drop removes the airing and show objects but forgets movie-1002-2101-filename and movie-1002-2101-jsonextra. The present assertion still passes. Those two keys are probably what the next launch would find and try to rebuild from. The check should cover all four keys of the dropped download.

Neither test asserts that the other downloads are untouched either. A delete that cleared the whole season, or a drop that cleared every entry whose file it could not open, would only show up through row checks, and only for the rows the test happens to look at. The episodes' files and keys, and the movie's during the delete test, should be checked directly.

I want one way to ask how many of a download's keys are stored. A small helper that builds the four key names from a prefix keeps the list in one place, next to download(), which writes them. A second helper counts how many of those keys the TAB-Downloads preferences contain. Counting rather than a yes/no answer lets one helper cover both cases. "All gone" is 0 and "untouched" is 4, and a partial cleanup shows up as an honest number such as 1 in the failure message rather than just false.

I considered rewriting download() to put its values through the helper's key array, so the two could never drift apart. That would replace the readable putString chain with indexed names for no gain the tests need. I keep download() as it is and put the key list right after width(), where someone reading both will see them together.

For "all gone" to mean anything, the keys have to be there in the first place. So setUp, right after the single commit, checks that each of the three prefixes has all four keys stored. This also guards the helper itself. If it built a wrong suffix, the precondition would fail at once instead of every later "0 stored" check passing vacuously.

In the delete test, after the New Season airing is confirmed deleted, the test already checks that New_Season.mp4 is gone and that AppState.library.hasFile("series", "1001", "2004") is false. I add that none of series-1001-2004-'s keys remain. I also check that Fog_Warning.mp4 and The_Long_Crossing.mp4 still exist, that hasFile("series", "1001", "2001") is still true, and that the other two prefixes still have four keys each. The library entry is probably kept in those same preferences, since setUp seeds it there and the second test already expects a key to vanish when an entry goes. So asserting on the keys right after hasFile turns false should be safe in timing. The second test already reads the prefs right after its wait for the same reason.

At the end of the delete test I keep the count of 1 and add a check that the one file left is named The_Long_Crossing.mp4. The second test deletes a file by that exact name from the same folder, so the provider keeps the display name as the file name. I also check that hasFile("series", "1001", "2001") is now false, that series-1001-2001- has no keys left, and that the movie still has all four.

In the second test I keep the existing airingitem assertion and add that movie-1002-2101- has no keys at all. Then I check that Fog_Warning.mp4 and New_Season.mp4 are still on disk and that both episode prefixes still have four keys. The toast and row checks stay as they are.

The file header describes what each test checks, so I update it to say the delete test also checks that the entries go while the other downloads stay, and that the drop removes every key of that entry and nothing else. No check is loosened anywhere. Every existing assertion stays, and only new ones are added next to it.

The edge cases are a partial cleanup, caught by a count between 1 and 3, and the wrong target, caught by the file name and by the untouched counts of 4. The remaining one is the order of prefs writes against the row update. The row waits stay in front of the new assertions, as with the existing hasFile check, so the new checks run only once the app has finished the removal it shows on screen.

@@ -3,8 +3,9 @@
  * through the document provider and stores matching TAB-Downloads entries, as a finished copy
  * would leave them, plus two thumbnail images. Each test then launches the app, which builds its
  * show grid and airing rows from those entries. One test deletes airings through the row's delete
- * button and checks that file, row and show go; the other removes a file on disk and checks that
- * playing it drops the entry. Library.load supplies the show and airing objects the entries hold.
+ * button and checks that file, entries, row and show go while the other downloads stay; the other
+ * removes a file on disk and checks that playing it drops every key of that entry and nothing else.
+ * Library.load supplies the show and airing objects the entries hold.
  */
 package app.recordings;
 
@@ -76,6 +77,9 @@
         download("movie-1002-2101-", "/recordings/movies/1002", "/recordings/movies/airings/2101", "The_Long_Crossing.mp4", "{\"height\":720,\"comsremoved\":false}");
         // Committed once after all puts, before the app is launched and reads them.
         downloads.commit();
+        // Every download starts with all four keys, so a later count of 0 means they were removed.
+        for (String key : new String[] {"series-1001-2001-", "series-1001-2004-", "movie-1002-2101-"})
+            assertEquals(4, stored(key));
         File images = app.getDir("TabImages", Context.MODE_PRIVATE);
         // Thumbnails are saved for ids 3001 and 3003 only.
         for (String image : new String[] {"3001", "3003"})
@@ -114,6 +118,14 @@
                 && row(activity, R.id.airings_recycler_view, "Fog Warning") != null, 5000));
         assertFalse(new File(FolderDocumentsProvider.folder, "New_Season.mp4").exists());
         assertFalse(AppState.library.hasFile("series", "1001", "2004"));
+        // All four stored keys of the deleted airing go, not just the ones the rows are built from.
+        assertEquals(0, stored("series-1001-2004-"));
+        // The other season and the movie keep their files, library entries and keys.
+        assertTrue(new File(FolderDocumentsProvider.folder, "Fog_Warning.mp4").exists());
+        assertTrue(new File(FolderDocumentsProvider.folder, "The_Long_Crossing.mp4").exists());
+        assertTrue(AppState.library.hasFile("series", "1001", "2001"));
+        assertEquals(4, stored("series-1001-2001-"));
+        assertEquals(4, stored("movie-1002-2101-"));
 
         // Deleting the show's last airing removes the show from the grid, leaving only the movie's
         // file.
@@ -122,6 +134,11 @@
         assertTrue(waitFor(() -> row(activity, R.id.recordings_recycler_view, "The Long Crossing") != null
                 && row(activity, R.id.recordings_recycler_view, "Harbor Lights") == null, 5000));
         assertEquals(1, FolderDocumentsProvider.folder.listFiles().length);
+        // The count alone would pass if the wrong file went; the one left must be the movie's.
+        assertEquals("The_Long_Crossing.mp4", FolderDocumentsProvider.folder.listFiles()[0].getName());
+        assertFalse(AppState.library.hasFile("series", "1001", "2001"));
+        assertEquals(0, stored("series-1001-2001-"));
+        assertEquals(4, stored("movie-1002-2101-"));
     }
 
     /** A download whose file was removed outside the app is found missing when played, dropped and said so. */
@@ -144,11 +161,34 @@
                 && row(activity, R.id.recordings_recycler_view, "Harbor Lights") != null, 5000));
         // Dropping the download removes its keys from TAB-Downloads, not just the row.
         assertFalse(app.getSharedPreferences("TAB-Downloads", Context.MODE_PRIVATE).getAll().containsKey("movie-1002-2101-airingitem"));
+        // Every key of the dropped download goes, so no stale filename or jsonextra is left behind
+        // to be read on the next launch.
+        assertEquals(0, stored("movie-1002-2101-"));
+        // Only the missing download is dropped: the episodes keep their files and keys.
+        assertTrue(new File(FolderDocumentsProvider.folder, "Fog_Warning.mp4").exists());
+        assertTrue(new File(FolderDocumentsProvider.folder, "New_Season.mp4").exists());
+        assertEquals(4, stored("series-1001-2001-"));
+        assertEquals(4, stored("series-1001-2004-"));
     }
 
     static int width(Drawable drawable) {
         // Anything but a bitmap answers -1, so the wait keeps polling.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
+    }
+
+    /** The TAB-Downloads keys a download is stored under, one per field that download() puts. */
+    static String[] keys(String key) {
+        return new String[] {key + "filename", key + "recordeditem", key + "airingitem", key + "jsonextra"};
+    }
+
+    /** How many of a download's keys are still stored in TAB-Downloads: 4 untouched, 0 removed. */
+    int stored(String key) {
+        SharedPreferences prefs = app.getSharedPreferences("TAB-Downloads", Context.MODE_PRIVATE);
+        int count = 0;
+        for (String part : keys(key))
+            if (prefs.contains(part))
+                count++;
+        return count;
     }
 
     /** Leaves what a finished copy leaves: the file in the picked folder and its library entries. */
